The NFT market list page always lays its items out in two columns. A page that wants one wide card per row, or a denser grid, cannot ask for that. Let whoever opens the page choose the number of columns through an optional `spanCount` integer argument. Pages that do not pass it must keep two columns, and a value below 1 must not crash the page.

The column count is a literal today: the layout manager is built as `GridLayoutManager(context, 2)` and attached directly to `ytxRecyclerView`. Nothing the caller supplies reaches that constructor, so every instance of this fragment shows two columns whatever it is used for. The variable is called `singleColumnGridLayoutManager` although it has two columns, which hides the fixed value further. The header comment also describes a two-column grid, so it has to change together with the behaviour.

I will read the count from the fragment arguments, because the header already describes the list type and the config as arriving that way, and a fragment's arguments survive its recreation by the system. A public property would work only if the caller set it before `initBinding` runs, and its value would be lost on recreation. The code also builds a `SingleColumnItemDecoration` that is not the one attached, which suggests a separate path for one column. I prefer not to use it: a `GridLayoutManager` with a span count of 1 already stacks items in one column, so one path serves every count and the attachment code stays free of branches. That unattached decoration is not part of this need, so I leave it alone.

The edge case that matters is an invalid count. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1, so passing the argument straight through would let a bad value crash the page. I treat 0 and negative numbers like a missing key and use the default of 2. Clamping them to 1 would also avoid the crash, but it would turn a mistake into a visibly different layout. I set no upper limit, since a sensible maximum depends on the card design and the screen.

With `spanCount` set to 1, the present code ignores the key and shows two columns, while the new code builds the grid with one. With `spanCount` set to 0, the present code again shows two columns, and the new code also ends up at 2 through the fallback. Both `PageDataObserver2` and `YTXBasePageNftMarketFragmentV2` use this fragment through `apply` blocks. They probably pass no `spanCount`, in which case they keep two columns. The constructor and the existing members they can reach stay as they are.

The spacing needs one check. `GridSpaceItemDecoration` receives only `spaceH` and two edge spacings of 0, so it probably takes the column count from the layout manager, but I still have to confirm that with one and three columns. A test should start the fragment with no `spanCount`, with 1, with 3, and with 0 and -1. It should then assert that the attached manager's `spanCount` is 2, 1, 3, 2 and 2 respectively. The case without the key matters most, because it protects existing pages.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged market list in a two-column grid inside a pull layout. initBinding reads the
- * list type and the required config from the arguments, builds the adapter and grid spacing, and
+ * Shows one paged market list in a grid inside a pull layout, two columns wide unless the optional
+ * "spanCount" argument asks for another count. initBinding reads the list type, the required config
+ * and the column count from the arguments, builds the adapter and grid spacing, and
  * wires load-more; loadData then fetches page 1. requestData sends the current page number, size
  * and filter fields to NftMarketApi and, on the main thread, either replaces the list (page 1) or
  * appends to it. onLoadComplete closes the refresh or load-more spinner, and the success path then
@@ -40,6 +41,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Number of grid columns when the "spanCount" argument is missing or below 1.
+         */
+        const val DEFAULT_SPAN_COUNT = 2
     }
 
     lateinit var binding: YtxBasePageNftMarketListPageBinding
@@ -101,16 +107,23 @@
 
         val singleColumnItemDecoration = SingleColumnItemDecoration(spaceH)
 
-        val singleColumnGridLayoutManager =
-            GridLayoutManager(context, 2)
+        // The optional "spanCount" argument sets the number of columns. GridLayoutManager throws
+        // for a count below 1, so 0 and negative values use the default, like a missing key.
+        val requestedSpanCount =
+            arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val spanCount =
+            if (requestedSpanCount >= 1) requestedSpanCount else DEFAULT_SPAN_COUNT
+
+        val gridLayoutManager =
+            GridLayoutManager(context, spanCount)
 
         val gridSpaceItemDecoration = GridSpaceItemDecoration(spaceH)
         gridSpaceItemDecoration.horizontalEdgeSpacing = 0
         gridSpaceItemDecoration.verticalEdgeSpacing = 0
 
-        // Only the two-column grid manager and its decoration are attached, with both edge
-        // spacings set to 0 and spaceH as the item spacing.
-        binding.ytxRecyclerView.layoutManager = singleColumnGridLayoutManager
+        // Only the grid manager and its decoration are attached, also for a single column, with
+        // both edge spacings set to 0 and spaceH as the item spacing.
+        binding.ytxRecyclerView.layoutManager = gridLayoutManager
         binding.ytxRecyclerView.setItemDecoration(gridSpaceItemDecoration)
         binding.ytxRecyclerView.adapter = adapter
     }
